SQLite column types are classified by matching the whole declared type text against a fixed list. Many common schemas declare types such as INT(11), DECIMAL(10,2), DOUBLE, BOOLEAN, MEDIUMINT or INT(10) UNSIGNED, and all of these come back as string today. A column with a null type would throw instead of being read. Columns should be classified the way SQLite itself would treat them: ignore size suffixes and a trailing unsigned, recognise the usual aliases, and fall back on SQLite's affinity rules for anything else. Every type that is classified today should keep its current kind.

Right now toDbFieldType lowercases the declared type and uses it whole as the key of a switch. PRAGMA table_info hands back the type text exactly as it appears in the CREATE TABLE statement. So a column declared INT(11) reaches the switch as "int(11)", matches no case, and drops to the default, which is dbfieldtype.string. The method's own comment says so, and gives INT(11) as its example. A DECIMAL(10,2) column is reported as string in the same way, even though it is plainly numeric. So are the aliases DOUBLE, DOUBLE PRECISION, BOOLEAN, MEDIUMINT, INT2, INT8 and CLOB. If the type is null, sqlType.toLowerCase() throws a NullPointerException.

This matters because getDbTableInfo builds its field list from this mapping. Whatever consumes dbtable probably uses the field type to decide how to read, edit or render a column. A schema copied from a MySQL-style dump is exactly where INT(11) and TINYINT(1) UNSIGNED turn up, and today all of it is handled as text.

SQLite itself does not look at the declared type by exact name. It derives a column's storage affinity from a few substring rules, applied in order. A type containing "int" gets INTEGER affinity. Otherwise, a type containing "char", "clob" or "text" gets TEXT. Otherwise, one containing "blob" gets BLOB. Otherwise, one containing "real", "floa" or "doub" gets REAL. Anything left gets NUMERIC. Since the data on disk is stored according to those rules, mirroring them is the most faithful way to classify names the list does not know.

I do not want to throw the exact-name switch away, though. It encodes choices that are not affinity choices. tinyint and bit map to bool. datetime, timestamp, date and time map to datetime. money and numeric map to decimal. Pure affinity rules would turn tinyint into Int and datetime into NUMERIC, and callers would see those columns change kind. So the plan has two stages. First, normalise the declared type and match the normalised name against the switch, which gets a few extra aliases. Only when no case matches does the default branch apply the affinity rules. Every name that matches today still matches the same case and keeps its kind.

Normalisation lowercases with Locale.ROOT rather than the default locale. That keeps "INT" from becoming a dotless-i string under a Turkish default locale, which would then miss the "int" case. It also cuts out a parenthesised size section and keeps whatever follows the closing parenthesis, so "int(10) unsigned" becomes "int unsigned". Runs of whitespace collapse to single spaces and the result is trimmed. A trailing " unsigned" is then dropped, so "int(10) unsigned" ends up as "int" and "tinyint(1) unsigned" ends up as "tinyint", which still maps to bool.

If there is an opening parenthesis with no closing one, everything from the parenthesis onward is discarded. That is the least surprising reading of a broken declaration. A type that is just "unsigned" does not end with the space-prefixed suffix, so it survives as is, matches nothing, and lands on string.

Null and empty types come back from normalisation as an empty string, and the method returns string for them straight away. Strictly, SQLite gives an untyped column BLOB affinity. But PRAGMA table_info reports an empty type for such columns, and today those already map to string through the default branch. Switching them to binary would change what callers get for every untyped column. So the empty case keeps string, and the null case, which used to throw, now joins it.

For the fallback's final NUMERIC bucket I also keep string rather than decimal. Today any unknown name is string. Names that reach this bucket are things like "json", "uuid" or "timestamp with time zone", and reporting those as decimal would be worse than the current behaviour. The fallback therefore only changes the result when one of the first four substring rules fires. The order of those rules follows SQLite, so the "int" check comes first.

The switch gains the names that SQLite's documentation uses as examples of each affinity. For strings those are "character", "varying character", "native character" and "clob". For integers they are "mediumint", "int2", "int8" and "unsigned big int". For decimals they are "double" and "double precision". For bool the switch gains "boolean", which is what most schemas write. Without that case "boolean" would fall through to the affinity rules and come back as string, which is the current result but clearly not the intended one, given that "bool" is already listed.

Two examples show the effect. For a column declared "INT(11)", the current code looks up "int(11)", finds nothing and returns string. The new code normalises it to "int", hits the integer case and returns Int. For "DECIMAL(10,2)", the current result is string, and the new code normalises to "decimal" and returns decimal. "VARCHAR(255)" gives string under both, now via the "varchar" case instead of the default. "CHARACTER VARYING(20)" normalises to "character varying", misses the switch, and is string through the "char" affinity rule. "BIGINT UNSIGNED" becomes "bigint" and Int.

There is a side effect of following SQLite's order. Any unknown name containing "int" becomes Int, including "interval", "point" and "floating point". That is surprising on the surface, but it is exactly how SQLite stores values for such columns, so reporting Int matches the data. Names in the switch are never affected by this, because the exact match happens first.

Besides toDbFieldType, the import list needs java.util.Locale. Two new private static helpers are needed, one for normalisation and one for the affinity fallback. The comment above the switch, which says that suffixed types map to string and that a null type throws, becomes false and has to be rewritten. So does the INT(11) example above the integer cases. A short comment at the call site in getDbfield notes that the raw type may carry a suffix or be empty. Nothing else in the class changes: field names, nullability, the pk flag and the default value are read as before, and getTableNames is untouched.

The dbUtil factory only constructs this class, and the existing test only checks instance types, so neither depends on the mapping.

A test should pin down a few things. INT(11), INT(10) UNSIGNED, MEDIUMINT and UNSIGNED BIG INT all come back as Int. TINYINT(1) is still bool, and BOOLEAN is now bool. DECIMAL(10,2), DOUBLE and DOUBLE PRECISION are decimal. CHARACTER VARYING(20) and CLOB are string. DATETIME(6) is datetime. A column with no declared type is string. Every name from the old switch should keep its old kind, and the test is cheapest to write against an in-memory SQLite table passed through getDbTableInfo.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Locale;
 
 public class dbUtil_sqlite extends dbUtil {
     public dbUtil_sqlite() {
@@ -67,6 +68,8 @@
         // dflt_value is the default expression as SQLite stored its text, or null when the column
         // has none.
         fd.defaultValue=rs_c.getString("dflt_value");
+        // The declared type may carry a size suffix or modifiers, or be empty when the column was
+        // declared without one; toDbFieldType copes with all of these.
         String t_fdType = rs_c.getString("type");
         fd.type = toDbFieldType(t_fdType);
         String t_isnull = rs_c.getString("notnull");
@@ -90,9 +93,14 @@
 
     private dbfieldtype toDbFieldType(String sqlType) {
         dbfieldtype t = dbfieldtype.string;
-        // The whole lowercased declared type is matched, so anything not listed, including types
-        // with a size suffix, maps to string. A null type would throw.
-        switch (sqlType.toLowerCase()) {
+        // The declared type is normalised first (lowercased, size suffix and a trailing unsigned
+        // dropped, spaces collapsed) and then matched by name. Names not listed fall back to
+        // SQLite's own affinity rules. A null or empty type maps to string.
+        String normalized = normalizeSqlType(sqlType);
+        if (normalized.isEmpty()) {
+            return t;
+        }
+        switch (normalized) {
             case "binary":
             case "varbinary":
             case "image":
@@ -105,14 +113,22 @@
             case "text":
             case "varchar":
             case "nvarchar":
+            case "character":
+            case "varying character":
+            case "native character":
+            case "clob":
                 t = dbfieldtype.string;
                 break;
-            // For example, a declared INTEGER lowercases to integer and maps to Int, while INT(11)
-            // falls to the default string.
+            // For example, a declared INTEGER maps to Int, and INT(11) normalises to int and maps
+            // to Int as well.
             case "int":
             case "smallint":
+            case "mediumint":
             case "bigint":
             case "integer":
+            case "int2":
+            case "int8":
+            case "unsigned big int":
                 t = dbfieldtype.Int;
                 break;
             // Every date and time name, including plain date and time, is classed as datetime, so
@@ -131,6 +147,7 @@
             // than integers.
             case "tinyint":
             case "bool":
+            case "boolean":
                 t = dbfieldtype.bool;
                 break;
             case "decimal":
@@ -138,13 +155,51 @@
             case "numeric":
             case "real":
             case "smallmoney":
+            case "double":
+            case "double precision":
             case "float":
                 t = dbfieldtype.decimal;
                 break;
             default:
-                t = dbfieldtype.string;
+                t = affinityType(normalized);
                 break;
         }
         return t;
     }
+
+    // Lowercases the declared type, cuts out a parenthesised size such as (11) or (10,2), collapses
+    // whitespace and drops a trailing unsigned. A null type becomes an empty string.
+    private static String normalizeSqlType(String sqlType) {
+        if (sqlType == null) {
+            return "";
+        }
+        String s = sqlType.trim().toLowerCase(Locale.ROOT);
+        int open = s.indexOf('(');
+        if (open >= 0) {
+            int close = s.indexOf(')', open);
+            String rest = close >= 0 ? s.substring(close + 1) : "";
+            s = s.substring(0, open) + " " + rest;
+        }
+        s = s.replaceAll("\\s+", " ").trim();
+        if (s.endsWith(" unsigned")) {
+            s = s.substring(0, s.length() - " unsigned".length());
+        }
+        return s;
+    }
+
+    // Applies SQLite's affinity rules in their own order, so any name containing int is Int even
+    // if it also mentions char or float. Names that SQLite would give NUMERIC affinity stay string.
+    private static dbfieldtype affinityType(String normalized) {
+        dbfieldtype t = dbfieldtype.string;
+        if (normalized.contains("int")) {
+            t = dbfieldtype.Int;
+        } else if (normalized.contains("char") || normalized.contains("clob") || normalized.contains("text")) {
+            t = dbfieldtype.string;
+        } else if (normalized.contains("blob")) {
+            t = dbfieldtype.binary;
+        } else if (normalized.contains("real") || normalized.contains("floa") || normalized.contains("doub")) {
+            t = dbfieldtype.decimal;
+        }
+        return t;
+    }
 }
